The grouped name list can only be shown whole. In a long contact list the only way to reach a person is to scroll through the letters, although every name is already sorted under its pinyin letter. A screen should be able to hand the list a search text through a public `filter(String)` method and see only the matching people, still grouped. A match is part of the name, in any case, or its pinyin initials, so that "zs" finds 张三. Matches should never sit inside a closed group. Clearing the text brings back everyone, with the groups open or closed as before the search.

The adapter does all its work on the list once, in the constructor. It walks the given items, asks `getItemName` for each name, turns that into a letter with `getLetter`, puts the item into `keyMapList` and sorts the letters. After that nothing of the input is kept except what sits in `keyMapList`, and that is also exactly what the list shows. There is no place where "all items" and "items on show" can differ, which is why a search has nothing to work from.

The screens that use this adapter show people in it, and they want the groups open from the start: two of them call `expandGroup` and they read the number of letters through `getKeyMapList().getTypes().size()`. Both habits have to go on working, so the constructor must still end with a filled `keyMapList` before `setAdapter` runs.

A screen could do the narrowing itself by building a shorter list and a new adapter for each keystroke. I don't like that. It replaces the list's adapter every time, which probably loses the scroll position and the open groups, and the screen still would not have the pinyin letters. Those come from `getLetter`, which is package-private, so search by initials belongs here.

So the adapter keeps every item it was given in `entries`, and `keyMapList` becomes the part that passes the current `query`. Each `Entry` holds the item, the name it had when the adapter was built and the letter it goes under. One private method, `fillKeyMapList`, empties the map, goes through the entries in their original order, puts in those that match and sorts the letters. The constructor calls it with the empty query, which every entry matches, so the starting groups and the order inside them come out as they do now.

I refill the same `KeyMapList` object instead of making a new one, because a screen may hold on to what `getKeyMapList` returned. That needs a small `clear` that empties both `types` and `map`; clearing only one would leave a letter without items or items without a letter. The visible consequence is that during a search `getKeyMapList` describes only the groups on show. That is the useful meaning for a caller who loops over the letters to open them, since a count larger than what is displayed would point past the last group.

Matching has two ways in. The plain one is whether the name contains the text, with both sides lowercased. The other compares against the initials: `getInitials` runs `getLetter` on each character and joins the results. Where `getLetter` says "#", I keep the character itself, because a digit in a name should stay a digit, and a "#" there would match nothing anyone types. White space is skipped, so a space between surname and given name does not break the initials.

Take four people given in the order 张三, 李四, Zoe and 10086. Today they land under L with 李四, under Z with 张三 then Zoe, and under "#" with 10086, and that is the only view there is. With the new code and no search text the groups are the same three. After `filter("zs")` the initials are "ZS" for 张三 and "LS" for 李四, so only group Z with 张三 remains. `filter("s")` keeps both of them, under L and Z, because each has an S in its initials, and Zoe drops out.

The same list shows the other route. `filter("三")` finds 张三 by the name itself, `filter("OE")` finds Zoe despite the capitals, and `filter("100")` leaves just the "#" group with 10086. A text that nobody matches gives no groups at all, which the list should treat as an ordinary empty adapter.

Using `getLetter` for initials has one limit. A character with two readings gets one letter only, so a surname read in its rarer way may have to be searched by the letter it is grouped under. That is at least consistent: the first initial of a Chinese name is the heading the person stands under. Full pinyin such as "zhang" would need a reading table for every character, and nothing here has one, so I leave that out.

Open and closed groups need care. When groups vanish, their positions shift: in the example Z sits at position 1 normally and at position 0 under "zs". The list view probably tracks what is open by position, so leaving it alone could put a match inside a closed group. While a text is set I therefore call `expandGroup` after `notifyDataSetChanged`, so that every remaining group is open.

On clearing the text, the user should get back the view they had. When a search begins, meaning `query` goes from empty to something, I note the letters of the open groups in `openTypes`. When it goes back to empty, I open the groups whose letter is in there and close the others. Remembering letters rather than positions is what makes this survive the shifting. If someone had closed "#" before searching for "z", the full list returns with L and Z open and "#" closed. Going from "z" to "zs" must not take the note again, hence the check on the old query before it is overwritten.

The odd inputs are simple. A null or blank text counts as no search, and surrounding spaces are trimmed. The same text twice returns at once, which also keeps a stray second call from reopening groups the user has just closed. An item with a null name still gets the "#" letter, since `Entry` passes the raw name to `getLetter`, but it stores an empty string for matching, so a search simply never finds it.

Initials are worked out the first time an entry is compared that way and then kept. Screens that never search pay only for the extra object per item, and typing does not repeat the per-character work. The name is a snapshot from construction, just as the letter in effect is today, so a person renamed later is found under the old name until the screen builds a new adapter. The position handed to `onItemClick` during a search is probably the place within the shortened group; callers should go by the item they are handed.

Tests for `getInitials` need no view: 张三 gives "ZS", "王 5" gives "W5" and null gives an empty string. The rest needs a real list view. It should check the groups after building without a search, the results for "zs", "s", "OE" and a text nobody matches, and that `getKeyMapList` returns the same object before and after. The case most worth pinning down closes one group, searches with two texts in a row, clears, and expects exactly that one group closed.

@@ -22,6 +22,7 @@
  * Groups items under the first pinyin letter of their name (A-Z, then "#" for anything else) and
  * shows them in the given ExpandableListView. The constructor sets itself as the list's adapter.
  * Rows are drawn by the ViewHolder that getViewHolder returns, inflated from layoutId.
+ * filter narrows the list to the items that match a search text.
  */
 public abstract class PingyinAdapter<T> extends BaseExpandableListAdapter {
 
@@ -34,16 +35,23 @@
 
     private ExpandableListView listView;
     private int layoutId;
+    /** The items on show: those of entries that match query. */
     private KeyMapList<T> keyMapList;
+    /** Every item in the order given, on show or not. */
+    private List<Entry<T>> entries = new ArrayList<>();
+    /** The current search text, empty when there is no search. */
+    private String query = "";
+    /** The letters of the groups that were open when the search began. */
+    private List<String> openTypes = new ArrayList<>();
 
     public PingyinAdapter(ExpandableListView listView, ArrayList<T> list, int layoutId) {
         this.listView = listView;
         this.layoutId = layoutId;
         this.keyMapList = new KeyMapList<>();
         for (T t : list) {
-            keyMapList.add(getLetter(getItemName(t)), t);
-        }
-        keyMapList.sort();
+            entries.add(new Entry<T>(t, getItemName(t)));
+        }
+        fillKeyMapList();
         listView.setAdapter(this);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -78,6 +86,50 @@
     }
 
     /**
+     * Shows only the items whose name or pinyin initials contain the text, ignoring case ("zs"
+     * finds 张三), with every group open. A null or blank text ends the search: all items show
+     * again and the groups are open or closed as they were before it.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.length() == 0) {
+            openTypes.clear();
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openTypes.add(getGroup(i));
+                }
+            }
+        }
+        query = newQuery;
+        fillKeyMapList();
+        notifyDataSetChanged();
+        if (query.length() > 0) {
+            expandGroup();
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (openTypes.contains(getGroup(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void fillKeyMapList() {
+        keyMapList.clear();
+        for (Entry<T> entry : entries) {
+            if (entry.matches(query)) {
+                keyMapList.add(entry.letter, entry.item);
+            }
+        }
+        keyMapList.sort();
+    }
+
+    /**
      * "A" to "Z" for a Latin letter or a Chinese character, "#" for anything else (digits, an
      * empty or null name).
      */
@@ -100,6 +152,22 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * The letter of each character of the name, without white space. A character that has no
+     * letter stands for itself.
+     */
+    static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; name != null && i < name.length(); i++) {
+            String character = name.substring(i, i + 1);
+            if (character.trim().length() > 0) {
+                String letter = getLetter(character);
+                initials.append("#".equals(letter) ? character : letter);
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -188,11 +256,43 @@
     }
 
     /**
+     * One given item with its name and the letter it is listed under.
+     */
+    private static class Entry<T> {
+        private T item;
+        private String name;
+        private String letter;
+        // Worked out by the first search that needs it.
+        private String initials;
+
+        Entry(T item, String name) {
+            this.item = item;
+            this.name = name == null ? "" : name;
+            this.letter = getLetter(name);
+        }
+
+        boolean matches(String query) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            if (initials == null) {
+                initials = getInitials(name);
+            }
+            return initials.contains(query.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * The group letters in display order and the items under each, in the order they were given.
      */
     public static class KeyMapList<T> {
         private List<String> types = new ArrayList<>();
         private HashMap<String, List<T>> map = new HashMap<>();
+
+        void clear() {
+            types.clear();
+            map.clear();
+        }
 
         void add(String type, T t) {
             if (!map.containsKey(type)) {
